The closing-menu shatter effect always cuts the menu into the same 9 by 5 grid, whatever its size. A large menu therefore breaks into a few big slabs, a small one into tiny splinters, and a long, narrow one into stretched strips. Make the number of pieces follow the menu's width and height, so that pieces look about the same size and stay roughly square on ordinary menus. Keep a sensible minimum and maximum count. A 360 by 200 menu should look as it does today, and the pieces must still fit together without gaps when the effect begins.

The grid is fixed by two constants in `Shards`, `COLUMNS = 9` and `ROWS = 5`, and everything about the cut follows from them: the loops in `method_70917`, the spacing in `px` and `py`, and the 90 shards the record's comment promises. The record does receive the menu's `w` and `h`, but the cut never consults them. The rectangle is always divided in the same proportions, so the size of a piece on screen is simply the menu's size divided by nine and by five.

A few sizes show what that means. A 360 by 200 menu gets cells of 40 by 40 units, which is a good shard. A 720 by 400 menu gets 80 by 80, four times the area, and reads as slabs. A 120 by 80 menu gets cells about 13 by 16, closer to confetti. A 600 by 80 menu gets cells about 67 by 16, so its pieces are long strips. The effect looks right at one size only.

The natural fix is to choose a wanted cell size and derive the counts from it. I take 40 units, because that is exactly what the present grid gives at 360 by 200. Dividing by 40 and rounding returns 9 and 5 there, so the current look becomes one point on the new scale and does not have to be retuned.

The counts need limits on both sides. Without a lower one, a menu 15 units high would round to zero rows and draw nothing, so I hold columns to at least 3 and rows to at least 2, which still breaks even a tiny menu into twelve pieces. Without an upper one, the amount of geometry queued each frame would grow with the window. I cap it at 16 columns and 10 rows, which is 320 shards. That is more than today's 90 but still a bounded load.

With those limits, 720 by 400 comes out as 16 by 10: 18 columns are wanted and 16 allowed, so cells are 45 by 40 instead of 80 by 80. The 120 by 80 menu becomes 3 by 2 with cells of 40 by 40. The 600 by 80 strip becomes 15 by 2, again 40 by 40. Beyond 640 wide or 400 high the pieces do start to grow, slowly, and I accept that as the price of the cap.

The jitter cannot stay as it is. `px` shifts inner points by up to 0.025 of the menu width and `py` by up to 0.045 of its height, both absolute figures chosen for nine columns and five rows. On a 16 by 10 grid a column is 0.0625 wide, and two neighbouring points leaning towards each other could end up 0.0125 apart. A row is 0.1 tall, and there the gap could shrink to 0.01, a tenth of the cell. That would bring slivers back on exactly the menus I want to improve.

Those two numbers turn out to be the same rule written twice. 0.025 times nine is 0.225, and 0.045 times five is also 0.225. So the shift is really 0.225 of a cell, and expressing it that way reproduces today's values at 9 by 5, give or take float rounding, while adapting to any other count. Two neighbouring points can then close in by at most 0.45 of a cell, which leaves 0.55 at any density. Since both axes follow one formula, a single helper can serve `px` and `py`, each keeping its own sine pattern.

The tiling has to survive this. Today a grid point depends only on its indices, so neighbouring cells compute identical corners and there are no gaps at the start. That remains true as long as the counts are the same for every point of a frame, which they are because they are fields of the record. The border points must also stay exact: index zero gives 0 and the last index gives count over count, which is 1, so the outer edge stays straight.

A less obvious trap is the shard id. It is a running index today, so each row consumes twice the column count, 18 ids at nine columns. The id feeds the spin through a sine and the push through `id % 7`. Once the column count varies, a menu 280 units wide gets seven columns and 14 ids per row. Since 14 is a multiple of 7, every row would repeat the same push factors, and whole columns of shards would separate in step. Fourteen columns would do the same.

I avoid that by giving each cell an id from its own position with a fixed stride of 18 per row. At nine columns this produces precisely the running index of today. At any other width the remainder still moves by 4 from one row to the next, so the pattern keeps shifting. Above nine columns some ids occur twice, for instance the tenth cell of the first row and the first cell of the second. Those two share a spin and a push factor, but they sit in different places and so still drift differently, because the push is also scaled by the distance from the menu centre.

I considered keeping the counts in static fields filled in by `capture()`, next to the stored size. But they follow entirely from the width and height that are already stored, so that would be a second copy to keep in step. Working them out when `render` builds the record costs two divisions a frame, and the result cannot change during an effect while the size stays put. Another option is to scale a single count by area, but that would leave the strips on narrow menus, because it says nothing about proportions.

For callers nothing has to change. The home screen passes its last panel rectangle to `capture` and the client calls `render` with the draw context, and both signatures remain. What a player notices is a different number of pieces on menus that are not near 360 by 200. Drift, fall, fade and spin keep their formulas, although an individual piece will of course move differently when its centre or its id differs.

The comments that state the fixed grid need to follow, mainly the description of the record and the jitter notes with their fixed cell widths. The opening description of the file should also mention that the grid depends on the menu, since that is now part of what the effect does. The remark about `id % 7` should say why the stride matters, because someone could otherwise tidy it back into a running counter.

The two size rules are plain arithmetic, so I make them reachable from the package and a test can cover them without any graphics device. It should pin 360 to 9 columns and 200 to 5 rows, the anchor for today's look. It should also pin the limits, with 1 giving 3 columns or 2 rows and 1000 giving 16 or 10, and the rounding edge, where 379 gives 9 columns and 380 gives 10. The absence of gaps and the look of large menus are better judged by eye in the running client, at a small, a medium and a very wide menu.

@@ -1,6 +1,7 @@
 /*
  * Captures the framebuffer region under a closing menu into its own texture, then plays it back
- * over a set duration as a grid of triangular shards that drift, spin, fall and fade. capture()
+ * over a set duration as a grid of triangular shards that drift, spin, fall and fade. The grid is
+ * derived from the menu's size, so shards stay similar on small and large menus. capture()
  * stores the snapshot, placement, size and timing in static fields that render() and maintenance()
  * read. Only one snapshot can exist, because both capture() and maintenance() release the old one
  * through cancel(). render() only queues one draw element per frame, while maintenance() frees the
@@ -150,19 +151,47 @@
         }
         // The pose is copied so later changes to the context matrix don't move this queued
         // element. Bounds cover the whole screen because shards fly beyond the menu rectangle.
-        context.field_59826.method_70919(new Shards(x, y, w, h, t, new Matrix3x2f(context.method_51448()),
+        context.field_59826.method_70919(new Shards(x, y, w, h, columnsFor(w), rowsFor(h), t,
+            new Matrix3x2f(context.method_51448()),
             class_11231.method_70900(snapshot.method_71659(), snapshot.method_75484()),
             new class_8030(0, 0, screenW, screenH)));
     }
 
     /**
-     * One draw element for the whole effect: a 9 by 5 grid over the menu rectangle, each cell
-     * split into two triangles, giving 90 shards that each move as a rigid piece.
-     */
-    private record Shards(int x, int y, int w, int h, float t, Matrix3x2f pose,
-                          class_11231 textureSetup, class_8030 bounds) implements class_11244 {
-        private static final int COLUMNS = 9;
-        private static final int ROWS = 5;
+     * Grid columns for a menu width: 360 units give 9, 480 give 12 and 1000 are held to 16.
+     */
+    static int columnsFor(int width) {
+        return Math.clamp(Math.round(width / Shards.CELL_SIZE), Shards.MIN_COLUMNS, Shards.MAX_COLUMNS);
+    }
+
+    /**
+     * Grid rows for a menu height: 200 units give 5, 30 are raised to 2 and 1000 are held to 10.
+     */
+    static int rowsFor(int height) {
+        return Math.clamp(Math.round(height / Shards.CELL_SIZE), Shards.MIN_ROWS, Shards.MAX_ROWS);
+    }
+
+    /**
+     * One draw element for the whole effect: a grid of columns by rows over the menu rectangle,
+     * each cell split into two triangles that each move as a rigid piece. A 360 by 200 menu gets
+     * 9 by 5 cells and so 90 shards.
+     */
+    private record Shards(int x, int y, int w, int h, int columns, int rows, float t,
+                          Matrix3x2f pose, class_11231 textureSetup,
+                          class_8030 bounds) implements class_11244 {
+        // Wanted edge length of a cell in scaled screen units
+        private static final float CELL_SIZE = 40F;
+        // The lower limits still break a tiny menu into 12 shards; the upper ones bound the work
+        // per frame to 320 shards.
+        private static final int MIN_COLUMNS = 3;
+        private static final int MAX_COLUMNS = 16;
+        private static final int MIN_ROWS = 2;
+        private static final int MAX_ROWS = 10;
+        // Largest shift of an inner grid point, as a fraction of its cell
+        private static final float JITTER = 0.225F;
+        // Distance between the shard ids of one row and the next, whatever the column count. Ids
+        // only vary the motion, so it is harmless that they repeat on grids wider than 9 columns.
+        private static final int ID_STRIDE = 18;
 
         @Override
         public class_8030 comp_4069() {
@@ -176,25 +205,30 @@
 
         // Inner grid points are jittered so the shards look irregular; the outer edge stays straight
         private float px(int i, int j) {
-            // Grid points depend only on their indices, so neighbouring cells share exact corners
-            // and the shards tile without gaps at t = 0. The x jitter is at most 0.025, against a
-            // column width of about 0.111.
-            return i / (float) COLUMNS + (i == 0 || i == COLUMNS ? 0F
-                : (float) Math.sin(i * 7 + j * 13) * 0.025F);
+            // Within one grid, points depend only on their indices, so neighbouring cells share
+            // exact corners and the shards tile without gaps at t = 0.
+            return gridPoint(i, columns, Math.sin(i * 7 + j * 13));
         }
 
         private float py(int i, int j) {
-            // Rows are 0.2 tall, so a jitter of up to 0.045 keeps each inner row line inside its
-            // band.
-            return j / (float) ROWS + (j == 0 || j == ROWS ? 0F
-                : (float) Math.sin(i * 17 + j * 3) * 0.045F);
+            return gridPoint(j, rows, Math.sin(i * 17 + j * 3));
+        }
+
+        private static float gridPoint(int index, int count, double wave) {
+            // The first and last points are exactly 0 and 1
+            if (index == 0 || index == count) {
+                return index / (float) count;
+            }
+            // The shift scales with the cell, so neighbouring points stay at least 0.55 of a cell
+            // apart on any grid. With 9 columns it is at most 0.025, with 5 rows at most 0.045.
+            return (index + (float) wave * JITTER) / count;
         }
 
         @Override
         public void method_70917(class_4588 out) {
-            int index = 0;
-            for (int j = 0; j < ROWS; j++) {
-                for (int i = 0; i < COLUMNS; i++) {
+            for (int j = 0; j < rows; j++) {
+                for (int i = 0; i < columns; i++) {
+                    int id = j * ID_STRIDE + i * 2;
                     float ax = px(i, j);
                     float ay = py(i, j);
                     float bx = px(i, j + 1);
@@ -203,8 +237,8 @@
                     float cy = py(i + 1, j + 1);
                     float dx = px(i + 1, j);
                     float dy = py(i + 1, j);
-                    triangle(out, index++, ax, ay, bx, by, cx, cy);
-                    triangle(out, index++, ax, ay, cx, cy, dx, dy);
+                    triangle(out, id, ax, ay, bx, by, cx, cy);
+                    triangle(out, id + 1, ax, ay, cx, cy, dx, dy);
                 }
             }
         }
@@ -219,7 +253,8 @@
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             // id % 7 spreads the push over 0.65 to 1.07, so shards at the same distance still
-            // separate at different speeds.
+            // separate at different speeds. ID_STRIDE is not a multiple of 7, so the spread shifts
+            // from row to row on a grid of any width.
             float force = t * t * (0.65F + (id % 7) * 0.07F);
             float dx = (mx - 0.5F) * w * force;
             // Besides the push away from the menu centre, every shard falls, by up to 105 units at
